On the device settings screen, the list of numbers loads in the background while the user may already be sending a typed number. When that load ends, the progress bar disappears although the send is still running. The send button also stays tappable throughout, so a second tap sends a second code and can open the verification screen twice. A late list can even open its selection dialog over a typed number. Progress should stay until every request the user waits for has ended, a typed number should go out once per attempt, and typing should not be interrupted.

Two requests can overlap on this screen. One is the list load in loadMsisdnList, the other is sendOtp for a typed number. Both use the same progress bar through showProgress and hideProgress, and hideProgress hides the bar without asking who else needs it. Whichever request ends first therefore takes the bar away from the other one.

Take a user who types 0600000000 and taps send while the silent load is still running. sendOtp calls showProgress, so the bar appears. Then the list arrives, and loadMsisdnList calls hideProgress even though it never showed the bar itself, because requested is false. The bar vanishes while the code request is still waiting for its response, and the screen looks idle.

That would be only cosmetic if the send button were disabled, but the KDoc of sendOtp says outright that it is not. A user who sees no progress will naturally tap again. Each tap launches another coroutine, so two taps mean two calls to Api.getInstance().sendOtp. If both succeed, startActivityForResult runs twice with request code 2, and two verification screens are stacked for the same number.

The load has a third effect on a typed number. If the user taps the selector, gives up waiting and types instead, requested is still true when the list arrives, so the code calls callOnClick on the selector. callOnClick invokes the listener directly and does not look at isEnabled, so the selection dialog opens even when the selector is disabled. The selector probably sits inside the list card, which the text watcher disables while the input has text, so checking isEnabled before callOnClick should be the right test. A later tap on the enabled selector still opens the dialog, because populateMsisdnList has already run by then.

For the progress bar I want hideProgress itself to decide. loading and requested already describe one reason to keep the bar, namely a load the user is waiting for. The missing reason is a running sendOtp, so I add a sending flag next to them. hideProgress then returns early if sending is true, or if loading and requested are both true. A counter raised by showProgress and lowered by hideProgress would fit badly, because the silent load hides without ever having shown, and the counts would not balance.

This makes the order of statements matter. Today loadMsisdnList calls hideProgress and only then sets loading to false. With the new check, a requested load would find its own loading flag still true and leave the bar up for good. So loading has to become false first, both after the response and in the catch block. sendOtp follows the same rule and clears sending before it calls hideProgress.

With the same example, sending is true when the silent load ends. loading becomes false, hideProgress sees sending and returns, and the bar stays. When the code request ends, sending becomes false, both conditions fail, and the bar is hidden. The opposite order works too: if sendOtp fails first while a requested load is running, loading and requested are both true, so the bar stays until the load ends.

For the button, sendOtp sets isEnabled to false as soon as it starts, and a failed response or an exception sets it back to true so the user can retry. On success I do not enable it at once. startActivityForResult only asks for the new screen, and this one can remain touchable for a moment, so enabling the button there would leave a small gap for the same double tap.

The button must then become usable again when the user backs out of verification. onActivityResult is the natural place, since request code 2 belongs to that screen and a plain back press delivers a result other than RESULT_OK. Today such a result falls past the first condition and does nothing. I split the condition, so that request code 2 with RESULT_OK still calls finish and any other result enables the button. The contact picker branch for request code 1 keeps its condition.

Cancellation needs no extra handling. In both catch blocks ensureActive comes before anything that touches a view, and the state it would otherwise reset belongs to an activity that is going away. If the activity is recreated while the verification screen is open, the new instance starts with sending false and a fresh button, which is probably enabled by the layout, so enabling it again in onActivityResult does no harm.

The list path through sendConfigurations probably needs no flag of its own. It depends on a number chosen from a loaded list, so no load should still be running by then, and its calls to hideProgress should hide the bar as before. I do have to correct the KDoc of sendOtp, because its sentence about not disabling the button becomes false. The KDoc for loading and requested needs the exception for a disabled selector.

Tests already launch DeviceSettingsActivity without any extras, and nothing here changes how it starts. New cases should hold the list response back, send a typed number, release the list, and check that the bar is still visible and the button disabled. Others should check that two quick taps produce one sendOtp call, that the button is enabled after an error response and after a cancelled verification, and that RESULT_OK still finishes the screen. A last pair should let a requested list arrive with the input filled and with it empty, expecting the dialog only in the empty case, and the bar hidden in both.

@@ -5,7 +5,8 @@
  * sendOtp, which opens a verification screen with request code 2; an OK result from that screen
  * also closes this one. The text watcher and the send button share selectedIndex and
  * selectedMsisdn, while loading and requested link the background list load to taps on the
- * selector.
+ * selector. The list load and sendOtp can overlap, so hideProgress uses these two flags and
+ * sending to keep the shared progress bar visible until both are done.
  */
 package rs.mts
 
@@ -91,10 +92,16 @@
     /**
      * loading is true while a list request is running. requested becomes true once the user taps
      * the selector; after that, load results show progress, report errors, and open the selection
-     * dialog automatically.
+     * dialog automatically, unless the selector is disabled by then because the user has typed a
+     * number.
      */
     private var loading = false
     private var requested = false
+    /**
+     * true while a typed number is being sent by sendOtp. The list load may end during that time,
+     * and it must not hide the progress bar then.
+     */
+    private var sending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,8 +168,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 2 is the verification screen started by sendOtp, and request code 1 is the
         // contact picker.
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            finish()
+        if (requestCode == 2) {
+            if (resultCode == Activity.RESULT_OK) {
+                finish()
+            } else {
+                // sendOtp leaves the button disabled when it opens the verification screen. The
+                // user has come back without verifying, so sending must be possible again.
+                findViewById<FloatingActionButton>(ViewIds.device_settings_send).isEnabled = true
+            }
         } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             data?.let { intent ->
                 intent.data?.let { uri ->
@@ -197,24 +210,28 @@
                 if (response.isSuccessful && !list.isNullOrEmpty()) {
                     msisdnList = list
                     populateMsisdnList(list)
-                    if (requested) {
+                    val selector = findViewById<TextView>(ViewIds.device_settings_phone_select)
+                    // callOnClick ignores the enabled state, so it is checked here. A disabled
+                    // selector means that the user has typed a number in the meantime.
+                    if (requested && selector.isEnabled) {
                         // This runs the listener that populateMsisdnList has just installed, so
                         // the user's earlier tap ends in the selection dialog.
-                        findViewById<TextView>(ViewIds.device_settings_phone_select).callOnClick()
+                        selector.callOnClick()
                     }
                 } else {
                     if (requested) showApiError(response.errorBody())
                 }
-                hideProgress()
+                // Cleared first, because hideProgress keeps the bar for a load that is running.
                 loading = false
+                hideProgress()
             } catch (e: Exception) {
                 // If the coroutine was cancelled, for example because the activity was destroyed,
                 // this throws and the coroutine ends without reporting the error or touching
                 // views.
                 ensureActive()
                 reportError(e)
-                hideProgress()
                 loading = false
+                hideProgress()
             }
         }
     }
@@ -259,14 +276,18 @@
     }
 
     /**
-     * On success, the verification screen receives the number as the "msisdn" extra. Unlike
-     * sendConfigurations, this does not disable the send button while the request runs. Analytics
-     * is logged with type "type-manual".
+     * On success, the verification screen receives the number as the "msisdn" extra. Send is
+     * disabled when the request starts and re-enabled on failure or an exception. On success it
+     * stays disabled until onActivityResult hears back from the verification screen, so a quick
+     * second tap cannot open that screen twice. Analytics is logged with type "type-manual".
      */
     private fun sendOtp(msisdn: String) {
         lifecycleScope.launch {
             try {
+                sending = true
                 showProgress()
+                findViewById<FloatingActionButton>(ViewIds.device_settings_send).isEnabled = false
+
                 val response = Api.getInstance().sendOtp(
                     PhoneSettingsRequest(phoneNumber = msisdn)
                 )
@@ -282,7 +303,9 @@
                     )
                 } else {
                     showApiError(response.errorBody())
+                    findViewById<FloatingActionButton>(ViewIds.device_settings_send).isEnabled = true
                 }
+                sending = false
                 hideProgress()
                 Analytics.AnalyticsInstance.logEvent(
                     "send_phone_settings",
@@ -291,7 +314,9 @@
             } catch (e: Exception) {
                 ensureActive()
                 reportError(e)
-                hideProgress()
+                sending = false
+                hideProgress()
+                findViewById<FloatingActionButton>(ViewIds.device_settings_send).isEnabled = true
             }
         }
     }
@@ -389,7 +414,13 @@
         findViewById<ProgressBar>(ViewIds.device_settings_progress).show()
     }
 
+    /**
+     * Leaves the bar visible while another request still needs it, which is either a typed number
+     * being sent or a list load the user has asked for. A request that ends must therefore clear
+     * its own flag before calling this.
+     */
     private fun hideProgress() {
+        if (sending || (loading && requested)) return
         findViewById<ProgressBar>(ViewIds.device_settings_progress).hide()
     }
 
